When a replayed page places its background image with a size given as a share of the view, the share is used only if the view has already been measured. Before layout it is silently dropped, and the image falls back to its decoded size, or to a stale explicit size, for the whole page. A size taken from a share also stays fixed in pixels when the view later changes size. Share-based sizes should survive until the view is measured and should keep following the view's size. Explicit pixel sizes should behave as they do today.

Today `setImgInfo` with `isResize` false turns each positive share into pixels immediately. It does this only when `getWidth()` or `getHeight()` is already positive. Otherwise that axis is skipped and nothing remembers the share. `mImgWidth` and `mImgHeight` keep whatever they held before. After `reset()` that is 0, so `drawWidth()` and `drawHeight()` fall back to the decoded size from `setViewInfo`. A placement that arrives before the first layout is therefore lost for good. Nothing converts it once the view gets its real bounds.

The second half of the weakness is similar. Even when the view is measured, the share is converted once and stored as a pixel count. If the view is laid out again at another size, the image keeps its old pixel size. A share was meant to say "this fraction of the view". That intent is gone the moment it becomes an int.

An example shows the cost. Say the view will be 1000 by 600, `setViewInfo(800, 450)` has been called, and `setImgInfo(false, …)` arrives with scales 0.5 and 0.5 while the view is still unmeasured. Today both axes are skipped, so the image draws at 800 by 450 after layout. Say a resize with factors 2 and 2 follows before layout. It multiplies the fallback size and gives 1600 by 900. The intended result is 500 by 300, and then 1000 by 600 after the resize.

I want the share itself to be the stored state for an axis whose size came from a share. Two float fields, `mWidthShare` and `mHeightShare`, hold it. A value of 0 means "this axis is in pixels". The pixel size is then derived from the share and the current view size wherever possible. I do this in one private helper that takes the view width and height and rewrites `mImgWidth` or `mImgHeight` for each axis that has a positive share and a positive view dimension. An axis with no share, or a zero dimension, is left alone. A zero-size layout therefore never wipes a good size, and `onDraw` already falls back when the view has no size.

The helper runs in two places. First, at the end of `setImgInfo`, with `getWidth()` and `getHeight()`. Second, from a new `onSizeChanged` override, with the new `w` and `h`, after calling super. `onSizeChanged` runs before the first draw, so a placement made before layout is applied in time. It also runs on every later size change, so the image follows the view.

Deferring only the first conversion would be simpler. I considered a pending share that is applied once and then cleared. That fixes the early-placement loss but still freezes the size afterwards. It also needs the same fields, so keeping the share live costs almost nothing more and covers both halves of the problem.

Resizes need care. Today a resize multiplies `drawWidth()`, the current pixel size or the bitmap fallback. For an axis that follows a share, I multiply the share instead. Share times view width is exactly the width the image should have, so multiplying the share is the same change expressed in the stored state. It also works before layout, where the pixel value is meaningless. Axes without a share keep the old path unchanged. An image placed with an explicit pixel size still grows from `drawWidth()` as before.

Rounding changes slightly for measured share-based axes. Before, a resize rounded twice: once at placement and again after multiplying the rounded pixels. Now it rounds once from the exact product. With a 1000-pixel view, share 0.5 and factor 1.5, both give 750. With shares like 1/3, the new value is the closer one. I accept that as a correction, not a behaviour anyone could rely on.

Explicit sizes must win over shares the same way they do today. Today `setRealWidthAndHeight` simply overwrites `mImgWidth` and `mImgHeight`, so whichever call comes last decides. If a share stayed set after that call, the next `onSizeChanged` would quietly replace the explicit pixels. So `setRealWidthAndHeight` clears both shares, and `reset()` clears them with the rest of the placement. A first placement whose share on one axis is not positive leaves that axis's share and pixels as they were. This matches today, where the pixel size on that axis is simply kept.

ReviewActivity calls `reset()`, `setViewInfo`, `setRealWidthAndHeight` and `setImgInfo` on this view. All four signatures stay the same. The position from `info.getX()` and `info.getY()` is still applied as local pixels after the sizes, and `invalidate()` still follows. `onDraw` keeps reading the size through `drawWidth()` and `drawHeight()`, so the drawing code does not change. Only the values it reads become correct in the cases above. Making the position follow the view as well is a separate question. The placement protocol gives pixels there, so I leave it alone.

The comments have to follow the new behaviour. The class comment gains a sentence saying that a size given as a share follows the view. The `setImgInfo` comment drops "used when the view is measured", which would now be false, and says the share is applied once measured and again on size changes. The `setRealWidthAndHeight` comment notes that a pixel size replaces any share. The new fields get a short comment on what 0 means.

A test should cover the following. Placing with shares 0.5 and 0.5 on an unmeasured view, then laying it out at 1000 by 600, draws the image at 500 by 300. A resize by 2 before layout then yields 1000 by 600, not 1600 by 900. Laying the view out again at 2000 by 1200 moves a share-placed image from 500 by 300 to 1000 by 600. After `setRealWidthAndHeight(300, 200)`, a later size change leaves 300 by 200 in place. After `reset()`, a size change leaves both sizes at 0, so the image fills the view. A resize of an image placed in pixels keeps multiplying its pixel size exactly as today.

@@ -12,7 +12,8 @@
  * Background image of a replayed whiteboard page. The view covers the whole canvas; the image
  * is drawn inside it as a rectangle of its own: placed with its top-left corner at (x, y),
  * stretched to its size and rotated about its centre, all in local pixels. Until a size is known
- * the image fills the view.
+ * the image fills the view. A size given as a share of the view follows the view: it waits for
+ * the first layout and is recomputed whenever the view changes size.
  */
 public class MyFresco extends SimpleDraweeView {
 
@@ -23,6 +24,10 @@
     private int mDegree;
     private int mBitmapWidth;
     private int mBitmapHeight;
+    /** Share of the view width the drawn width follows, or 0 while the width is in pixels. */
+    private float mWidthShare;
+    /** Share of the view height the drawn height follows, or 0 while the height is in pixels. */
+    private float mHeightShare;
 
     public MyFresco(Context context) {
         super(context);
@@ -56,6 +61,8 @@
         mDegree = 0;
         mBitmapWidth = 0;
         mBitmapHeight = 0;
+        mWidthShare = 0;
+        mHeightShare = 0;
         invalidate();
     }
 
@@ -69,19 +76,23 @@
     }
 
     /**
-     * Size at which the image is drawn, in local pixels.
+     * Size at which the image is drawn, in local pixels. It replaces any size given as a share,
+     * so later changes of the view size leave it as it is.
      */
     public void setRealWidthAndHeight(int width, int height) {
         mImgWidth = width;
         mImgHeight = height;
+        mWidthShare = 0;
+        mHeightShare = 0;
         invalidate();
     }
 
     /**
      * Places the image. With isResize false the info is a first placement: absolute rotation,
-     * size as share of the view (used when the view is measured and the share is positive) and
-     * position. With isResize true it is a change: the rotation is added, the size is multiplied
-     * by each positive factor, and the image moves to the new position.
+     * size as share of the view (for each positive share) and position. The share is applied as
+     * soon as the view is measured and again whenever the view changes size. With isResize true
+     * it is a change: the rotation is added, the size (or the share it follows) is multiplied by
+     * each positive factor, and the image moves to the new position.
      */
     public void setImgInfo(boolean isResize, RotateOrScale info) {
         if (info == null) {
@@ -90,20 +101,29 @@
         if (isResize) {
             mDegree += info.getDegree();
             if (info.getScaleX() > 0) {
-                mImgWidth = Math.round(drawWidth() * info.getScaleX());
+                if (mWidthShare > 0) {
+                    mWidthShare *= info.getScaleX();
+                } else {
+                    mImgWidth = Math.round(drawWidth() * info.getScaleX());
+                }
             }
             if (info.getScaleY() > 0) {
-                mImgHeight = Math.round(drawHeight() * info.getScaleY());
+                if (mHeightShare > 0) {
+                    mHeightShare *= info.getScaleY();
+                } else {
+                    mImgHeight = Math.round(drawHeight() * info.getScaleY());
+                }
             }
         } else {
             mDegree = info.getDegree();
-            if (info.getScaleX() > 0 && getWidth() > 0) {
-                mImgWidth = Math.round(getWidth() * info.getScaleX());
+            if (info.getScaleX() > 0) {
+                mWidthShare = info.getScaleX();
             }
-            if (info.getScaleY() > 0 && getHeight() > 0) {
-                mImgHeight = Math.round(getHeight() * info.getScaleY());
+            if (info.getScaleY() > 0) {
+                mHeightShare = info.getScaleY();
             }
         }
+        applyShares(getWidth(), getHeight());
         mImgX = info.getX();
         mImgY = info.getY();
         invalidate();
@@ -115,6 +135,25 @@
 
     private int drawHeight() {
         return mImgHeight > 0 ? mImgHeight : mBitmapHeight;
+    }
+
+    /**
+     * Turns each share into a size in local pixels for a view of the given size. Axes without a
+     * share, or with no measured size yet, keep their current size.
+     */
+    private void applyShares(int viewWidth, int viewHeight) {
+        if (mWidthShare > 0 && viewWidth > 0) {
+            mImgWidth = Math.round(viewWidth * mWidthShare);
+        }
+        if (mHeightShare > 0 && viewHeight > 0) {
+            mImgHeight = Math.round(viewHeight * mHeightShare);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyShares(w, h);
     }
 
     @Override
